Each trim, cut-out and speed change on the extract screen writes a new audio file to the path it is given, and nothing keeps track of those files afterwards. When a user chains several edits and saves only the last one, or leaves without saving, the earlier results stay on the device and take up storage. The screen should be able to ask for every unsaved edit result to be removed, optionally sparing files it still needs, and be told whether that worked. Original inputs and saved files must not be touched. Nothing should be deleted unless the screen asks for it.

The three edit functions, `trim`, `cutout` and `speed`, all have the same shape. Each launches a coroutine in `viewModelScope` and passes its arguments to `VideoFFmpeg`, including an `output` path where the result goes. Once that call is made, the ViewModel holds no record of the path. `save` takes a `src` and a `dst` and hands both to `AudioUtils.moveFileTempToOutput`, whose name suggests that edit results are temporary files until they are saved. So every edit can produce a file, only a saved one is moved, and nobody is responsible for the rest.

Two chained edits show the effect. Suppose `trim` writes `/cache/a.mp3`, `cutout` then reads that file and writes `/cache/b.mp3`, and the user saves `b.mp3` as `/music/final.mp3`. Under the present code, `save` deals with `b.mp3` and nothing here remembers `a.mp3`, so it stays on disk. If the user leaves without saving, both files stay. The screen could collect the paths itself, but the ViewModel is the better owner, because every edit and every save already passes through it. `ExtractFragment` obtains it with `viewModels<ExtractViewModel>()`, so the record also outlives a recreated fragment.

I therefore keep a private set, `editOutputs`, and add a path to it in each edit function just before `VideoFFmpeg` is called. The new function `discardEdits` removes whatever is still in the set and present on disk. In the example, the set holds `a.mp3` and `b.mp3` after the two edits, `save` takes `b.mp3` out, and `discardEdits()` then asks for exactly `a.mp3` to be deleted. The input of an edit is never added, so the original audio is safe unless an edit itself wrote to that path.

I considered recording a path only when its edit succeeds. That would mean wrapping the caller's `FFMpegCallback`, and it would give a worse result, because a failed edit can probably leave a partial file behind, and that file should be cleaned up too. Recording before the call covers both outcomes. A path whose file was never created does no harm, since `discardEdits` checks `exists()` and skips it. The skipped path stays in the set, so if the file appears later, the next request picks it up.

Cleaning up automatically when the ViewModel is cleared is the other tempting option, and I reject it. `viewModelScope` is cancelled at that point, so the deletion could not run there. More importantly, a caller may treat an edit's `output` as the finished file and never call `save`, and silent deletion would destroy that user's work. An explicit request leaves today's behaviour alone for every caller that does not make one. The existing `job` and `coroutineScope` fields stay as they are, because the new function goes through the existing `delete` and needs no scope of its own.

The order inside `save` matters. If `src` left the set only when the move completed, a discard requested in the meantime could delete the file while it is being moved. So `save` takes it out before launching anything. The price is that a move which never completes leaves `src` on disk without a record, which is what happens today, and keeping a file the user wanted is the safer mistake. `dst` is taken out as well. If a user saves onto a path that an earlier edit wrote, that path now holds saved audio and must no longer count as a leftover.

The screen may also want to clean up while it is still playing the current result, or while an edit is still writing. `discardEdits` takes a `keep` set for this. With `a.mp3` and `b.mp3` recorded, `discardEdits(keep = setOf(File("/cache/b.mp3")))` deletes `a.mp3` and leaves `b.mp3` both on disk and in the set, so it can still be discarded later. The ViewModel cannot tell when an edit has finished, because only the callback reports that, so the comment on the function says to keep the files of a running edit.

For the outcome, `discardEdits` follows the convention of `delete`: an optional `onLoading`, and an `onSuccess` that receives a Boolean. Paths leave the set when the deletion is requested, so two quick calls do not both try to delete the same files. If the result is false, they go back in and a later call tries again. When there is nothing to remove, `onSuccess(true)` is called directly and `onLoading` is not, so the screen does not flash a loading state for no work.

Two smaller points concern the set itself. The thread that delivers FFmpeg callbacks is probably not always the main one, and a screen could save or discard from such a callback, so access to the set is synchronized. Paths arrive as a `String` in the edit functions and as a `File` in `save` and `keep`, so I compare `absoluteFile` on both sides. That way a relative and an absolute form of the same path match.

Tests should pin down the chained case, where only the unsaved file goes, and the `keep` case, where the kept file survives and is removed by a second call without `keep`. They should also check that a `dst` matching an earlier output survives a discard, that a discard with nothing recorded reports true without `onLoading`, and that a failed deletion is attempted again on the next call. Files written under a temporary directory are enough to check what remains on disk, although the calls into `VideoFFmpeg` will probably need to be replaced in a plain JVM test.

@@ -2,7 +2,8 @@
  * Runs audio file jobs for the extract screen by launching coroutines in viewModelScope, so they
  * are cancelled when the ViewModel is cleared. Saving and deleting report back through plain
  * lambdas. Trim, cut-out and speed changes pass their arguments straight to VideoFFmpeg, which
- * reports through an FFMpegCallback.
+ * reports through an FFMpegCallback. The output path of each such edit is also remembered, so that
+ * results which were never saved can be removed on request.
  */
 package com.ixvarex.dev.videocompress.app.ui.extract
 
@@ -25,11 +26,20 @@
     private val job = Job() // chứa thông tin công việc
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    // Output files of edits started here that have been neither saved nor discarded.
+    // Guarded by itself, as callers may come from an FFmpeg callback thread.
+    private val editOutputs = mutableSetOf<File>()
+
     /**
      * onSuccess is handed to AudioUtils as its completion lambda, and no failure path is exposed
-     * here.
+     * here. Both files stop counting as edit outputs before the move starts, so discardEdits does
+     * not touch a file that is being saved.
      */
     fun save(src: File, dst: File, onSuccess: () -> Unit) {
+        synchronized(editOutputs) {
+            editOutputs.remove(src.absoluteFile)
+            editOutputs.remove(dst.absoluteFile)
+        }
         viewModelScope.launch {
             AudioUtils.moveFileTempToOutput(src, dst) {
                 onSuccess()
@@ -61,6 +71,7 @@
         callback: VideoFFmpeg.FFMpegCallback
     ) {
         viewModelScope.launch {
+            rememberOutput(output)
             VideoFFmpeg.trimAudio(input, output, from, to, duration, callback)
         }
     }
@@ -74,6 +85,7 @@
         callback: VideoFFmpeg.FFMpegCallback
     ) {
         viewModelScope.launch {
+            rememberOutput(output)
             VideoFFmpeg.cutOut(input, output, endFirst, startSecond, durationRoot, callback)
         }
     }
@@ -86,7 +98,46 @@
         callback: VideoFFmpeg.FFMpegCallback
     ) {
         viewModelScope.launch {
+            rememberOutput(output)
             VideoFFmpeg.speedAudio(input, output, speed, durationRoot, callback)
+        }
+    }
+
+    /**
+     * Deletes the outputs of trim, cutout and speed that were not saved, except those in keep.
+     * Files of an edit that is still running belong in keep. onSuccess receives true when nothing
+     * was left to delete; onLoading is not called in that case.
+     */
+    fun discardEdits(
+        keep: Set<File> = emptySet(),
+        onLoading: () -> Unit = {},
+        onSuccess: (Boolean) -> Unit = {}
+    ) {
+        val leftovers = takeLeftovers(keep)
+        if (leftovers.isEmpty()) {
+            onSuccess(true)
+            return
+        }
+        delete(leftovers, onLoading) { deleted ->
+            if (!deleted) {
+                // Some files may still be on disk, so a later call has to try them again
+                synchronized(editOutputs) { editOutputs.addAll(leftovers) }
+            }
+            onSuccess(deleted)
+        }
+    }
+
+    // Called before the edit runs, so that a partial file of a failed edit is covered too
+    private fun rememberOutput(output: String) {
+        synchronized(editOutputs) { editOutputs.add(File(output).absoluteFile) }
+    }
+
+    private fun takeLeftovers(keep: Set<File>): Set<File> {
+        val kept = keep.map { it.absoluteFile }
+        return synchronized(editOutputs) {
+            val leftovers = editOutputs.filter { it !in kept && it.exists() }.toSet()
+            editOutputs.removeAll(leftovers)
+            leftovers
         }
     }
 
